An article shared to a third-party platform always uses the article's own title as its description, so a screen offering the share cannot supply wording of its own. Let the screen provide the text when it sets up the share, keeping the article title whenever none is given.

prepareShareData starts a fresh ShareImageModel and sets its description straight from article.getArticleTitle(). Nothing the creator of the model passes in, other than the article itself, can influence that. The only workaround today is to alter the title on the ArticleInfo itself, which is a poor trade: that object belongs to whoever loaded it and is probably displayed elsewhere too.

I want the text to arrive at construction. One existing caller builds the model inline as an argument to the SharePresenter it creates, passing 2 and -1, so a five-argument constructor suits that style. A setter would raise an ordering question: text set after prepareShareData has run would be silently ignored until the next preparation. The new constructor delegates to the four-argument one, which keeps its signature and leaves the text null, so existing callers still share the article title.

The text may well come from an input box, so blank counts as absent. For an article titled "Morning ride", a screen wanting "Watch this with me" has no way to pass it now, and the description is "Morning ride". With the new constructor the description is "Watch this with me", while null, "" or "   " still give "Morning ride". Trimming serves only for the blank test; text with real content goes out exactly as supplied, surrounding spaces included. If the article title is itself null, and no text is given, the description is null as it is today.

The thumbnail and image URL do not depend on the text and stay as they are. The comment on prepareShareData should state where the description comes from. A test should pin the supplied text, the three absent forms and the four-argument constructor by checking the prepared description. How prominently each platform displays a description is decided when the share objects are built, so that still has to be checked per platform.

@@ -41,6 +41,17 @@
      * methods dereference it, so they depend on that check having passed.
      */
     private ShareUtils.ShareImageModel shareContent;
+    /**
+     * Shared as the description in place of the article title. Null or blank means that the
+     * article title is used.
+     */
+    private String shareText;
+
+    public ArticleShareModel(Activity activity, ArticleInfo article, int
+            publishType, int sourceIndex, String shareText) {
+        this(activity, article, publishType, sourceIndex);
+        this.shareText = shareText;
+    }
 
     public ArticleShareModel(Activity activity, ArticleInfo article, int
             publishType, int sourceIndex) {
@@ -120,12 +131,14 @@
     /**
      * Reads the article once, so later changes to it are not seen until this runs again. The
      * thumbnail is the user's display bitmap rather than the cover. The cover URL becomes the
-     * image URL, and ConfMaster's video link for the section id becomes the title.
+     * image URL, and ConfMaster's video link for the section id becomes the title. The description
+     * is the caller's share text, or the article title when that text is null or blank.
      */
     @Override
     protected void prepareShareData() {
         shareContent = new ShareUtils.ShareImageModel();
-        shareContent.setDescription(article.getArticleTitle());
+        boolean hasShareText = shareText != null && !shareText.trim().isEmpty();
+        shareContent.setDescription(hasShareText ? shareText : article.getArticleTitle());
         shareContent.setThumbnail(UserImageCache.getDisplayBitmap(activity));
         shareContent.setImageUrl(article.getMediaCover());
         shareContent.setTitle(AppCore
